Each enum stored in the institution table is translated to and from its int by two separately written functions. When an enum gains a constant, the compiler insists on an int for writing but says nothing about reading. The new value is then saved correctly and read back as a fallback constant, or, for the wire type, fails the read.

Make each enum's stored ints come from one definition that serves both directions, so the two cannot disagree. Stored numbers, fallbacks for unknown ints, the wire type exception and the public conversions must stay as they are.

Five enums go into the institution row as ints: ChangeAddressMethod, RdcProvider, RunningBalanceType, WireType and the ability enum with SEND, REQUEST and SPLIT. Each has a reader on Int and a writer named toDatabaseValue, which makes ten functions for five tables of numbers. The ten agree today, so no stored value is currently misread. What is missing is anything that keeps them in agreement when one of them changes.

The two directions are not equally protected. Each writer is an expression-bodied when over the enum without an else, so the compiler rejects it as soon as a constant has no branch. Each reader is a when over an Int, which has to carry an else. That else accepts every number nobody has listed, including a number that the writer has just started to produce.

Take RunningBalanceType and suppose it gains a constant that is written as 3. The compiler forces the 3 into toDatabaseValue and is then satisfied. In toRunningBalanceType, 3 still lands in the else branch and comes back as NOT_RECOGNIZED_BY_CLIENT. If that model is saved again, the writer stores -1, and the real setting is gone from the row.

WireType fails in a louder way. A constant written as 3 would reach the else of toWireType, which throws IllegalArgumentException with "Corresponding enum does not exist for value 3". The message would be wrong, because the enum constant does exist and only the reader has not heard of it. Since asSmallBusinessSettings evaluates this while it builds its result, one forgotten branch makes the whole settings group unreadable.

The cause is that the same pairs of constant and int are written down twice. I want them written once, with the other direction derived. The writing direction is the one to keep by hand, because only a when over the enum gives the exhaustiveness check. Starting from the reader, or from a plain list of pairs, would give that check up and move the mistake from compile time to run time.

So I introduce a small private class, EnumColumnMapping, which takes the enum's constants, a toValue function and a fromUnknown function. It builds a map from int to constant by running toValue over all the constants. Its toDatabase method calls toValue, and its fromDatabase method looks the int up in the map and asks fromUnknown only when no constant owns that int. Each of the five enums gets one private instance.

A lighter option is to keep the writers and let each reader search values() for the constant whose toDatabaseValue matches. That also removes the duplication, but it copies the array of constants on every read and repeats the search five times. More importantly, it leaves no natural place to notice that two constants share an int; the search would silently return the first of them.

That clash deserves a check, because an exhaustive when does not prevent it. Two branches that both yield 2 compile without complaint, and no reader can tell them apart afterwards. The constructor therefore compares the size of the map with the number of constants and throws IllegalArgumentException if they differ. The instances are top-level values, so a clash surfaces when the file's values are initialised, on the first use of anything in it that needs them. With the present numbers every enum passes.

The treatment of unknown ints has to stay per enum, which is why fromUnknown is a function and not a fallback constant. Three enums answer with NONE or DEFAULT, RunningBalanceType answers with NOT_RECOGNIZED_BY_CLIENT, and WireType throws. Passing the int to the function lets the wire type keep its exact message with the offending number. I do not want to make it lenient here, since that would hide bad rows that fail today.

Some values take a different route to the same answer. A stored 0 for ChangeAddressMethod reaches NONE through the else branch today; afterwards 0 is found in the map, because NONE is written as 0. A stored 7 is in no map and still becomes NONE through fromUnknown. For RunningBalanceType, -1 is now an entry of its own and 3 is unknown, and both still give NOT_RECOGNIZED_BY_CLIENT.

The wire type shows both outcomes as well. A stored 2 gives DUAL under the present when and under the map lookup. A stored 3 throws IllegalArgumentException with the same text before and after. If a constant is later assigned 3, the compiler asks for its branch in toValue, and from then on the read returns that constant without anyone touching a second place.

Two of the writers are public: toDatabaseValue on RunningBalanceType and on the enum with SEND, REQUEST and SPLIT. Code elsewhere probably uses them, for instance to compare against a stored column, so both keep their name, receiver and Int result and simply delegate to the mapping. The private readers and writers have no reason to remain once the column reads and writes in this file call the mappings directly. The comments that mention toWireType or the paired mappers need new wording too.

The numbers themselves must not move, because existing rows contain them. Deriving the reader makes this easier to overlook: if someone swapped the ints of SINGLE and DUAL, both directions would follow and a round trip would still succeed, while old rows changed meaning. I state this in the comment on the class, and it is also the reason why a round-trip test alone is not enough.

Tests should therefore pin literal ints. For the public functions that is direct: 0, 1, 2 and -1 for RunningBalanceType, and 0 to 3 for NONE, SEND, REQUEST and SPLIT. The private mappings can be tested through the row readers with a cursor holding known ints: 1 and 2 for ChangeAddressMethod and RdcProvider, an unknown int such as 7 for each lenient enum, and 3 for the wire type, with the exception and its message checked. Writing every constant and reading it back then covers the pairing as the enums grow.

@@ -3,8 +3,8 @@
  * The Cursor extensions read one row of InstitutionTable column by column into PrimaryInstitution,
  * Institution and their nested settings. PrimaryInstitution.toDatabase flattens the same model
  * back into a DatabaseColumnContentValues, building each nested group in its own map and merging
- * it with putAll. Flags come back as ints compared with 1, enums pass through paired int mappers
- * at the bottom, and list fields such as balance settings and static links travel as JSON through
+ * it with putAll. Flags come back as ints compared with 1, enums pass through the two-way int
+ * mappings at the bottom, and list fields such as balance settings and static links travel as JSON through
  * the caller's Gson with the shared Type values, so both directions must keep the same types and
  * mappings.
  */
@@ -125,14 +125,14 @@
 }
 
 /**
- * The wire type passes through toWireType, which throws IllegalArgumentException for any int other
- * than 0, 1 or 2, so a row with an unknown WIRE_TYPE fails the whole asPrimaryInstitution call
- * instead of falling back. ACH_BATCH_ENABLED is true only for a stored 1.
+ * The wire type passes through WIRE_TYPE_MAPPING, which throws IllegalArgumentException for any int
+ * that no WireType is stored as, so a row with an unknown WIRE_TYPE fails the whole
+ * asPrimaryInstitution call instead of falling back. ACH_BATCH_ENABLED is true only for a stored 1.
  */
 private fun Cursor.asSmallBusinessSettings(): SmallBusinessSettings {
     return SmallBusinessSettings(
             getInt(InstitutionTable.ACH_BATCH_ENABLED) == 1,
-            getInt(InstitutionTable.WIRE_TYPE).toWireType()
+            WIRE_TYPE_MAPPING.fromDatabase(getInt(InstitutionTable.WIRE_TYPE))
     )
 }
 
@@ -194,7 +194,7 @@
             rdcEnabled = getInt(InstitutionTable.RDC_ENABLED) == 1,
             rdcOnboardingEnabled = getInt(InstitutionTable.RDC_ONBOARDING_ENABLED) == 1,
             rdcOnboardingByAccountsEnabled = getInt(InstitutionTable.RDC_ONBOARDING_BY_ACCOUNTS_ENABLED) == 1,
-            rdcProvider = getInt(InstitutionTable.RDC_PROVIDER).toRdcProvider(),
+            rdcProvider = RDC_PROVIDER_MAPPING.fromDatabase(getInt(InstitutionTable.RDC_PROVIDER)),
             externalAccountsEnabled = getInt(InstitutionTable.EXTERNAL_ACCOUNTS_ENABLED) == 1,
             separateBillPayAccounts = getInt(InstitutionTable.SEPARATE_BILL_PAY_ACCOUNTS) == 1,
             transferHoursMessage = getNullableString(InstitutionTable.TRANSFER_HOURS_MESSAGE),
@@ -224,13 +224,15 @@
             alertsEnabled = getInt(InstitutionTable.ALERTS_ENABLED) == 1,
             conversationsEnabled = getInt(InstitutionTable.CONVERSATIONS) == 1,
             changeUsername = getInt(InstitutionTable.CHANGE_USERNAME) == 1,
-            changeAddressMethod = getInt(InstitutionTable.CHANGE_ADDRESS_METHOD).toChangeAddressMethod(),
+            changeAddressMethod = CHANGE_ADDRESS_METHOD_MAPPING.fromDatabase(
+                    getInt(InstitutionTable.CHANGE_ADDRESS_METHOD)
+            ),
             changeEmail = getInt(InstitutionTable.CHANGE_EMAIL) == 1,
             changePhone = getInt(InstitutionTable.CHANGE_PHONE) == 1,
             changeAccountName = getInt(InstitutionTable.CHANGE_ACCOUNT_NAME) == 1,
             advancedCardControls = getInt(InstitutionTable.ADVANCED_CARD_CONTROLS) == 1,
-            runningBalance = getInt(InstitutionTable.RUNNING_BALANCE).toRunningBalanceType(),
-            zelle = getInt(InstitutionTable.ZELLE).toZelleAbility(),
+            runningBalance = RUNNING_BALANCE_MAPPING.fromDatabase(getInt(InstitutionTable.RUNNING_BALANCE)),
+            zelle = ZELLE_MAPPING.fromDatabase(getInt(InstitutionTable.ZELLE)),
             travelNotices = getInt(InstitutionTable.TRAVEL_NOTICES) == 1,
             adsEnabled = getInt(InstitutionTable.ADS_ENABLED) == 1,
             achEnabled = getInt(InstitutionTable.ACH_ENABLED) == 1,
@@ -376,13 +378,13 @@
 }
 
 /**
- * The wire type is stored as 0, 1 or 2 through WireType.toDatabaseValue, the only values
- * toWireType accepts on the way back.
+ * The wire type is stored through WIRE_TYPE_MAPPING, the same mapping asSmallBusinessSettings
+ * reads it with.
  */
 private fun getSmallBusinessSettingsValues(smallBusinessSettings: SmallBusinessSettings) =
         DatabaseColumnContentValues().apply {
             put(InstitutionTable.ACH_BATCH_ENABLED, smallBusinessSettings.achBatchEnabled)
-            put(InstitutionTable.WIRE_TYPE, smallBusinessSettings.wireType.toDatabaseValue())
+            put(InstitutionTable.WIRE_TYPE, WIRE_TYPE_MAPPING.toDatabase(smallBusinessSettings.wireType))
         }
 
 /**
@@ -400,7 +402,7 @@
         put(InstitutionTable.RDC_ENABLED, abilities.rdcEnabled)
         put(InstitutionTable.RDC_ONBOARDING_ENABLED, abilities.rdcOnboardingEnabled)
         put(InstitutionTable.RDC_ONBOARDING_BY_ACCOUNTS_ENABLED, abilities.rdcOnboardingByAccountsEnabled)
-        put(InstitutionTable.RDC_PROVIDER, abilities.rdcProvider.toDatabaseValue())
+        put(InstitutionTable.RDC_PROVIDER, RDC_PROVIDER_MAPPING.toDatabase(abilities.rdcProvider))
         put(InstitutionTable.EXTERNAL_ACCOUNTS_ENABLED, abilities.externalAccountsEnabled)
         put(InstitutionTable.SEPARATE_BILL_PAY_ACCOUNTS, abilities.separateBillPayAccounts)
         // Nullable strings go in directly; asAbilities reads them back with getNullableString.
@@ -421,9 +423,9 @@
         put(InstitutionTable.SWITCH_USER_ENABLED, abilities.switchUserEnabled)
         put(InstitutionTable.EXTERNAL_TRANSFER_OUTBOUND, abilities.externalTransferOutbound)
         put(InstitutionTable.EXTERNAL_TRANSFER_INBOUND, abilities.externalTransferInbound)
-        // Enum-backed abilities are written through the toDatabaseValue mappers, each paired with
-        // a reader mapper at the bottom of this file.
-        put(InstitutionTable.RUNNING_BALANCE, abilities.runningBalance.toDatabaseValue())
+        // Enum-backed abilities are written through the mappings at the bottom of this file, the
+        // same ones asAbilities reads them with.
+        put(InstitutionTable.RUNNING_BALANCE, RUNNING_BALANCE_MAPPING.toDatabase(abilities.runningBalance))
         putOptionLong(InstitutionTable.INTERNAL_TRANSFER_CUT_OFF_TIME, abilities.internalTransferCutOffTime)
         putOptionString(InstitutionTable.INTERNAL_TRANSFER_ADDITIONAL_MESSAGE, abilities.internalTransferAdditionalMessage)
         put(InstitutionTable.ELECTRONIC_DOCUMENTS_ENABLED, abilities.electronicDocumentsEnabled)
@@ -436,12 +438,15 @@
         put(InstitutionTable.ALERTS_ENABLED, abilities.alertsEnabled)
         put(InstitutionTable.CONVERSATIONS, abilities.conversationsEnabled)
         put(InstitutionTable.CHANGE_USERNAME, abilities.changeUsername)
-        put(InstitutionTable.CHANGE_ADDRESS_METHOD, abilities.changeAddressMethod.toDatabaseValue())
+        put(
+                InstitutionTable.CHANGE_ADDRESS_METHOD,
+                CHANGE_ADDRESS_METHOD_MAPPING.toDatabase(abilities.changeAddressMethod)
+        )
         put(InstitutionTable.CHANGE_EMAIL, abilities.changeEmail)
         put(InstitutionTable.CHANGE_PHONE, abilities.changePhone)
         put(InstitutionTable.CHANGE_ACCOUNT_NAME, abilities.changeAccountName)
         put(InstitutionTable.ADVANCED_CARD_CONTROLS, abilities.advancedCardControls)
-        put(InstitutionTable.ZELLE, abilities.zelle.toDatabaseValue())
+        put(InstitutionTable.ZELLE, ZELLE_MAPPING.toDatabase(abilities.zelle))
         put(InstitutionTable.TRAVEL_NOTICES, abilities.travelNotices)
         put(InstitutionTable.USER_MANAGEMENT, abilities.userManagement)
         put(InstitutionTable.ADS_ENABLED, abilities.adsEnabled)
@@ -450,104 +455,120 @@
 }
 
 /**
- * Stored 1 and 2 map to CONVERSATIONS and DIRECT; any other int, including 0, falls back to NONE
- * instead of failing.
- */
-private fun Int.toChangeAddressMethod() = when (this) {
-    1 -> ChangeAddressMethod.CONVERSATIONS
-    2 -> ChangeAddressMethod.DIRECT
-    else -> ChangeAddressMethod.NONE
-}
-
-/**
- * Inverse of toChangeAddressMethod; NONE writes 0, which reads back as NONE through the else
- * branch.
- */
-private fun ChangeAddressMethod.toDatabaseValue() = when (this) {
-    ChangeAddressMethod.CONVERSATIONS -> 1
-    ChangeAddressMethod.DIRECT -> 2
-    ChangeAddressMethod.NONE -> 0
-}
-
-/**
- * 1 and 2 select the two named providers and every other int becomes DEFAULT, so an unknown stored
- * value degrades rather than throws.
- */
-private fun Int.toRdcProvider() = when (this) {
-    1 -> RdcProvider.VERTIFI
-    2 -> RdcProvider.ENSENTA
-    else -> RdcProvider.DEFAULT
-}
-
-/**
- * DEFAULT is written as 0, which toRdcProvider sends back to DEFAULT by its else branch.
- */
-private fun RdcProvider.toDatabaseValue() = when (this) {
-    RdcProvider.VERTIFI -> 1
-    RdcProvider.ENSENTA -> 2
-    RdcProvider.DEFAULT -> 0
-}
-
-/**
- * Unlike the other lenient readers, 0 has its own case, DISABLED, and any value outside 0..2
- * becomes NOT_RECOGNIZED_BY_CLIENT.
- */
-private fun Int.toRunningBalanceType() = when (this) {
-    0 -> RunningBalanceType.DISABLED
-    1 -> RunningBalanceType.POSTED
-    2 -> RunningBalanceType.ALL
-    else -> RunningBalanceType.NOT_RECOGNIZED_BY_CLIENT
-}
-
-/**
- * Public. NOT_RECOGNIZED_BY_CLIENT is written as -1, and reading that back hits the else branch of
- * toRunningBalanceType, so the value survives a round trip: -1 to NOT_RECOGNIZED_BY_CLIENT and
- * back to -1.
- */
-fun RunningBalanceType.toDatabaseValue() = when (this) {
-    RunningBalanceType.DISABLED -> 0
-    RunningBalanceType.POSTED -> 1
-    RunningBalanceType.ALL -> 2
-    RunningBalanceType.NOT_RECOGNIZED_BY_CLIENT -> -1
-}
-
-/**
- * The only strict mapper here: 3 or any other value outside 0..2 throws IllegalArgumentException
- * with that number in the message.
- */
-private fun Int.toWireType() = when (this) {
-    0 -> WireType.NONE
-    1 -> WireType.SINGLE
-    2 -> WireType.DUAL
-    else -> throw IllegalArgumentException("Corresponding enum does not exist for value $this")
-}
-
-/**
- * Writes 0, 1 or 2, exactly the set toWireType accepts.
- */
-private fun WireType.toDatabaseValue() = when (this) {
-    WireType.SINGLE -> 1
-    WireType.DUAL -> 2
-    WireType.NONE -> 0
-}
-
-/**
- * 1, 2 and 3 map to SEND, REQUEST and SPLIT; 0 and any unknown int become NONE.
- */
-private fun Int.toZelleAbility() = when (this) {
-    1 -> ZelleAbility.SEND
-    2 -> ZelleAbility.REQUEST
-    3 -> ZelleAbility.SPLIT
-    else -> ZelleAbility.NONE
-}
-
-/**
- * Public inverse of the reader; each constant gets a distinct int from 0 to 3, so a round trip
- * returns the same constant.
- */
-fun ZelleAbility.toDatabaseValue() = when (this) {
-    ZelleAbility.SEND -> 1
-    ZelleAbility.REQUEST -> 2
-    ZelleAbility.SPLIT -> 3
-    ZelleAbility.NONE -> 0
-}
+ * Pairs the constants of one enum with the ints stored for them, so both directions come from a
+ * single definition. Only the writing direction is spelled out, as toValue; fromDatabase looks the
+ * int up in a map built from it. Each toValue below is an exhaustive when, so a new constant does
+ * not compile until it has an int. Existing rows hold these ints, so a constant must never be
+ * renumbered.
+ *
+ * fromUnknown receives an int that no constant is stored as, and either returns a fallback constant
+ * or throws.
+ */
+private class EnumColumnMapping<E : Any>(
+        constants: Array<E>,
+        private val toValue: (E) -> Int,
+        private val fromUnknown: (Int) -> E
+) {
+    private val constantsByValue: Map<Int, E> = constants.associateBy(toValue)
+
+    init {
+        // Constants that share an int could not be told apart on read.
+        require(constantsByValue.size == constants.size) {
+            "Database values must be distinct: ${constants.joinToString { "$it=${toValue(it)}" }}"
+        }
+    }
+
+    fun toDatabase(constant: E): Int = toValue(constant)
+
+    fun fromDatabase(value: Int): E = constantsByValue[value] ?: fromUnknown(value)
+}
+
+/**
+ * An unknown int falls back to NONE instead of failing.
+ */
+private val CHANGE_ADDRESS_METHOD_MAPPING = EnumColumnMapping(
+        constants = ChangeAddressMethod.values(),
+        toValue = { method ->
+            when (method) {
+                ChangeAddressMethod.NONE -> 0
+                ChangeAddressMethod.CONVERSATIONS -> 1
+                ChangeAddressMethod.DIRECT -> 2
+            }
+        },
+        fromUnknown = { ChangeAddressMethod.NONE }
+)
+
+/**
+ * An unknown int becomes DEFAULT, so it degrades rather than throws.
+ */
+private val RDC_PROVIDER_MAPPING = EnumColumnMapping(
+        constants = RdcProvider.values(),
+        toValue = { provider ->
+            when (provider) {
+                RdcProvider.DEFAULT -> 0
+                RdcProvider.VERTIFI -> 1
+                RdcProvider.ENSENTA -> 2
+            }
+        },
+        fromUnknown = { RdcProvider.DEFAULT }
+)
+
+/**
+ * NOT_RECOGNIZED_BY_CLIENT has its own stored int, -1, and is also what any unknown int becomes.
+ */
+private val RUNNING_BALANCE_MAPPING = EnumColumnMapping(
+        constants = RunningBalanceType.values(),
+        toValue = { type ->
+            when (type) {
+                RunningBalanceType.DISABLED -> 0
+                RunningBalanceType.POSTED -> 1
+                RunningBalanceType.ALL -> 2
+                RunningBalanceType.NOT_RECOGNIZED_BY_CLIENT -> -1
+            }
+        },
+        fromUnknown = { RunningBalanceType.NOT_RECOGNIZED_BY_CLIENT }
+)
+
+/**
+ * The only strict mapping here: an unknown int throws IllegalArgumentException with that number in
+ * the message.
+ */
+private val WIRE_TYPE_MAPPING = EnumColumnMapping(
+        constants = WireType.values(),
+        toValue = { type ->
+            when (type) {
+                WireType.NONE -> 0
+                WireType.SINGLE -> 1
+                WireType.DUAL -> 2
+            }
+        },
+        fromUnknown = { value ->
+            throw IllegalArgumentException("Corresponding enum does not exist for value $value")
+        }
+)
+
+/**
+ * An unknown int becomes NONE.
+ */
+private val ZELLE_MAPPING = EnumColumnMapping(
+        constants = ZelleAbility.values(),
+        toValue = { ability ->
+            when (ability) {
+                ZelleAbility.NONE -> 0
+                ZelleAbility.SEND -> 1
+                ZelleAbility.REQUEST -> 2
+                ZelleAbility.SPLIT -> 3
+            }
+        },
+        fromUnknown = { ZelleAbility.NONE }
+)
+
+/**
+ * Public access to the int stored in RUNNING_BALANCE for this constant.
+ */
+fun RunningBalanceType.toDatabaseValue(): Int = RUNNING_BALANCE_MAPPING.toDatabase(this)
+
+/**
+ * Public access to the int stored in ZELLE for this constant.
+ */
+fun ZelleAbility.toDatabaseValue(): Int = ZELLE_MAPPING.toDatabase(this)
